When a payment cannot be started, the payment screen closes without telling anyone. This happens when no bank API is available, when the URL needed for the app or H5 route is empty, or when the SDK refuses the request. The event bus and the pay listener hear nothing, and the launching screen gets only a bare cancelled result, so a caller can wait forever on a payment that was never sent. Each of these failures should reach callers through the same channels and in the same form as a bank reply, with a nonzero code that tells the cases apart and a message. Bank replies must be reported exactly as they are today.

The screen has one job: take a payment request, pass it to the bank SDK and tell the rest of the program how it went. The second half only works when the SDK answers. `onResp` posts a `PayResultCallBack`, calls `CmbPayMonitor.listener` if one is set, and sets an activity result carrying `payresult`. Every path that gives up before the SDK takes the request skips all three and simply calls `finish()`.

There are four such paths in `onCreate`. `cmbApi` may be null, most likely because the app id did not arrive. The bank app may be installed while `CMBJumpAppUrl` is empty. The app may be absent while `CMBH5Url` is empty. Or `sendReq` may throw `IllegalArgumentException`. The two URL cases write a log line and the last one shows a toast, but a log line and a toast are no use to calling code. The null case leaves no trace at all.

The cause is that reporting lives inside the body of `onResp` and reads directly from `resp`. Nothing outside that method can report, because there is no `CMBResponse` to hand over. I could build a fake response and call `onResp` with it, but I would be inventing an SDK object whose construction I know nothing about, and the log text there would claim that the SDK had replied. Moving the three outputs into a method that takes a plain code and message is cleaner. `onResp` then passes `resp.respCode` and `resp.respMsg`, and the early exits pass their own values.

The other tempting choice is to call the listener alone from each early exit. That would leave event bus subscribers and callers waiting on the activity result in the dark, and it would spread the null check on `listener` over four more places. A caller may rely on any one of the three channels, so an early failure has to use all of them, in the same order as a reply: event, listener, activity result, close.

The codes need some care, since they share a field with the bank's own. Zero means success, so it is out of the question. I pick four negative values, -1001 to -1004, one for each cause, and make them public constants so that callers can compare against them by name. I expect the SDK to keep clear of that range, but its list of response codes still has to be checked for a clash. One shared code would be simpler, yet a missing app id is a configuration mistake while a missing H5 URL depends on the device, and support code will want to tell them apart.

The activity result deserves a decision of its own. Today an early exit leaves the platform default, `RESULT_CANCELED` with no data. A bank reply always uses `RESULT_OK`, even for a failed payment, and puts the real outcome under `payresult`. I follow the second convention. A caller that already handles a failed payment reads `payresult` after `RESULT_OK`, and it will find a nonzero value there. Keeping the cancelled result and attaching the extra would be gentler on code that only looks for cancellation, but it would create a second format that existing result handling probably ignores.

This is a visible change for callers. Code that treats `RESULT_CANCELED` as the sign of a payment that never started will now see `RESULT_OK` with a negative `payresult`, and listeners and subscribers will be called where they used to hear nothing. `PayUtils` creates the launch intent for this screen from an activity, so whichever screen it passes in is the first place to check for such an assumption. Code that takes `RESULT_OK` alone as proof of payment is already wrong today, because a refused payment returns it too.

Take a launch where no API exists. At present `finish()` runs, no event is posted, the listener is not called, and the launching activity receives `RESULT_CANCELED` with null data. With the new behaviour a `PayResultCallBack` goes out with code -1001 and the message 调用失败,cmbApi创建失败. The listener receives `payFrom` with the same pair, and the activity result is `RESULT_OK` with `payresult` equal to -1001. `payFrom` is already read from the intent just before this check, so the listener can tell which payment failed.

Now take a device without the bank app and a request whose H5 URL is an empty string. Today the only output is the log line 调用失败,h5Url不能为空. Afterwards that text is still logged and also travels as the message, with code -1003. For comparison, a bank reply with `respCode` 0 produces the same event, listener call and `payresult` of 0 under both versions, because the shared method receives exactly the values that `onResp` used to read itself.

The rejected request has one wrinkle. After the `catch` block, `onCreate` carries on to the `isCMBAppInstalled` check and its debug log instead of returning. That is harmless on a finishing screen, so I leave the flow alone. The toast stays as well, and the reported message is the same `ex.toString()` text. If a listener shows its own toast for failures, the user may see two in a row, which I find acceptable given that dropping the existing one would change what the user sees today.

Timing differs a little from a bank reply. These callbacks now run inside `onCreate`, while the launching activity is paused but normally not yet stopped, so a subscriber tied to that activity's lifecycle should still be registered. A listener that throws would now do so during creation, before the activity result is set. The order matches what `onResp` does already, and I do not want the shared method to swallow errors in one case and not in the other.

I keep a thin method in front of the shared one for the early failures. It writes the reason to the log under the tag the URL cases already use, then reports and closes. As a side effect the null API case and the rejected request also get a log line, which they lack at present. Replies from the bank do not pass through it, so the log lines in `onResp` are neither duplicated nor changed.

I am deliberately not reporting anything for a screen that closes after the request has gone out but before a reply arrives. At that point the payment may or may not have gone through, and a failure code would be a guess about money. The new codes therefore promise something narrow and useful: this screen did not get a request accepted by the SDK. The constant descriptions should say so, to stop anyone from reusing them for an unknown outcome.

A test should launch the screen once for each of the four causes and pin the event, the listener arguments and the `payresult` value, checking that each arrives once and that the screen is finishing. It should also pin that the toast still appears for a rejected request, and that `sendReq` is never reached when a URL is missing. A last pair of cases should feed `onResp` a zero and a nonzero reply and confirm that code and message come through unaltered with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Runs a single bank payment request in its own screen. onCreate reads the app id, request data,
  * URLs, method name and payment source from the launching intent. It builds a CMBRequest and sends
- * it through the bank SDK, closing at once if no API was created or the needed URL is missing. The
- * SDK's reply arrives through onActivityResult or onNewIntent, which pass the intent to the API
- * with this activity as handler, so that onResp is called. onResp sends the result to EventBus, to
- * the CmbPayMonitor listener and to the caller's activity result, then closes the screen.
+ * it through the bank SDK. If no API was created, the needed URL is missing or the SDK rejects the
+ * request, it reports one of the CODE_ values below and closes at once. The SDK's reply arrives
+ * through onActivityResult or onNewIntent, which pass the intent to the API with this activity as
+ * handler, so that onResp is called. Both a reply and an early failure go to EventBus, to the
+ * CmbPayMonitor listener and to the caller's activity result, and then the screen closes.
  */
 package com.wellaria.zenverex.cmbpay;
 
@@ -32,6 +33,31 @@
 
 public class HllCmbActivity extends AppCompatActivity implements CMBEventHandler {
 
+    // The codes below mean that the SDK never accepted a request from this screen. They are
+    // reported in the same fields as the bank's respCode, so they are negative to stay apart from
+    // 0, which means success. They must not be used once a request is out, because the outcome of
+    // the payment is then unknown.
+
+    /**
+     * No API was created, as happens when the launching intent carries no app id.
+     */
+    public static final int CODE_NO_API = -1001;
+
+    /**
+     * The bank app is installed, but the request has no jump URL.
+     */
+    public static final int CODE_NO_JUMP_URL = -1002;
+
+    /**
+     * The bank app is not installed, and the request has no H5 URL to fall back to.
+     */
+    public static final int CODE_NO_H5_URL = -1003;
+
+    /**
+     * The SDK refused the request as invalid; the message holds the exception text.
+     */
+    public static final int CODE_REQUEST_REJECTED = -1004;
+
 
     public String payFrom;
     public String cmbAppId;
@@ -89,10 +115,11 @@
         cmbH5Url = getIntent().getStringExtra("cmbh5url");
         cmbmethood = getIntent().getStringExtra("cmethood");
         payFrom = getIntent().getStringExtra(CmbPayMonitor.PayFromKey);
-        // Nothing below is safe without an API, so the screen closes before registering the
-        // receiver or building a request.
+        // Nothing below is safe without an API, so the screen reports the failure and closes
+        // before registering the receiver or building a request. payFrom is already read here,
+        // because the listener needs it.
         if (cmbApi == null) {
-            finish();
+            failBeforeSending(CODE_NO_API, "调用失败,cmbApi创建失败");
             return;
         }
         registerLocalBroadcast();
@@ -108,32 +135,31 @@
         boolean isInstalledCMBApp = cmbApi.isCMBAppInstalled();
         // When the app is installed, the request needs a jump URL; otherwise it falls back to the
         // H5 URL. The unused URL is blanked so the request carries only one target. If the needed
-        // URL is missing, the screen closes without sending anything.
+        // URL is missing, the screen reports which one and closes without sending anything.
         if (isInstalledCMBApp) {
             if (TextUtils.isEmpty(aRequest.CMBJumpAppUrl)) {
-                Log.i("TAG", "调用失败,cmbJumpUrl不能为空");
-                finish();
+                failBeforeSending(CODE_NO_JUMP_URL, "调用失败,cmbJumpUrl不能为空");
                 return;
             } else {
                 aRequest.CMBH5Url = "";
             }
         } else {
             if (TextUtils.isEmpty(aRequest.CMBH5Url)) {
-                Log.i("TAG", "调用失败,h5Url不能为空");
-                finish();
+                failBeforeSending(CODE_NO_H5_URL, "调用失败,h5Url不能为空");
                 return;
             } else {
                 aRequest.CMBJumpAppUrl = "";
             }
         }
 
-        // A rejected request is shown as a toast, and the screen closes.
+        // A rejected request is shown to the user as a toast and reported to the caller with the
+        // same text, and the screen closes.
         try {
             cmbApi.sendReq(aRequest);
         } catch (
                 IllegalArgumentException ex) {
             Toast.makeText(HllCmbActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-            finish();
+            failBeforeSending(CODE_REQUEST_REJECTED, ex.toString());
         }
         boolean isInstalledMerchantApp = cmbApi.isCMBAppInstalled();
         if (isInstalledMerchantApp) {
@@ -182,19 +208,37 @@
         } else {
             Log.e(CMBConstants.TAG, "HllCmbActivity-onResp 调用失败:" + resp.respCode + "msg= " + resp.respMsg);
         }
+        reportAndClose(resp.respCode, resp.respMsg);
+    }
+
+    /**
+     * Ends a payment for which the SDK accepted no request. The reason is logged and then reported
+     * like a bank reply, so a caller waiting on any of the three outputs learns of the failure.
+     */
+    private void failBeforeSending(int code, String msg) {
+        Log.i("TAG", msg);
+        reportAndClose(code, msg);
+    }
+
+    /**
+     * Sends one outcome to EventBus, to the CmbPayMonitor listener and to the caller's activity
+     * result, in that order, then closes the screen. The code is either the bank's respCode or one
+     * of the CODE_ values of this class.
+     */
+    private void reportAndClose(int code, String msg) {
         PayResultCallBack payResultCallBack = new PayResultCallBack();
-        payResultCallBack.setCode(resp.respCode);
-        payResultCallBack.setMsg(resp.respMsg);
+        payResultCallBack.setCode(code);
+        payResultCallBack.setMsg(msg);
         EventBus.getDefault().post(payResultCallBack);
         // The listener is a shared static field and may be unset; the payFrom read in onCreate
         // tells it which caller started the payment.
         if (CmbPayMonitor.listener != null) {
-            CmbPayMonitor.listener.onPayResp(payFrom, resp.respCode, resp.respMsg);
+            CmbPayMonitor.listener.onPayResp(payFrom, code, msg);
         }
         Intent intent = new Intent();
-        // The caller reads the raw respCode under "payresult". The activity result itself is
-        // always RESULT_OK, even when the payment failed.
-        intent.putExtra("payresult",resp.respCode);
+        // The caller reads the raw code under "payresult". The activity result itself is always
+        // RESULT_OK, even when the payment failed or was never sent.
+        intent.putExtra("payresult",code);
         setResult(RESULT_OK,intent);
         finish();
     }
